The live viewing screen has no way to silence a stream. A viewer who wants to keep watching without sound has to turn down the whole device or leave. Let a tap on the picture switch the stream's sound off, and another tap switch it back on, while video and elapsed time keep running. Confirm each switch, and keep it clear on screen that the sound is off.

Once startLivePlay returns 0, the screen calls initTime and does nothing more: the picture plays, the label counts, and nothing the viewer touches reaches live_player. The audio is therefore all or nothing for as long as the screen is open. The player can pause its audio stream separately from its video, so the missing part is a control and a small piece of state that remembers which way the next tap should go.

I want the tap on playerView itself, because that needs no new layout element. I attach it in the 0 branch, next to initTime, so a stream that fails with -5 or -1 never offers a sound switch that has nothing to act on. It also guarantees that live_player is already set when a tap arrives, since startPlay has just used it. Setting the playout volume to zero is the other obvious route, but switching back would mean choosing a volume to restore. pauseAudio and resumeAudio carry no such number, and they leave the picture alone.

Both calls return a code, and this screen already treats 0 as success for startLivePlay, so I read them the same way. The flag flips only on 0; any other code shows a toast and leaves the state alone, so the next tap tries the same action again. Flipping first would risk the screen claiming silence while sound still plays. A toast confirms a successful switch, but it fades, and a viewer who comes back later could mistake a muted stream for a broken one. For that reason the elapsed-time label also carries a mark while the sound is off.

Take l equal to 125. Today the label is "已播时间: " followed by getStringTime(125), whatever the viewer has tapped. With the sound on it stays exactly that; after one successful tap it ends with " (已静音)", and after a second the mark goes away. The label is rewritten by the one-second timer, so the mark can trail the toast by up to about a second, which I accept rather than adding a second path that writes the label. The tap handler and the label update both run on the UI thread, so the flag needs no locking. It starts out false in each new activity instance, matching a fresh player whose audio has not been paused.

LiveTest waits for the label to start with "已播时间", and that still holds because the mark goes at the end. A new test should click playerView after a successful start and expect the suffix, then click again and expect it gone. A non-zero code from pauseAudio should leave the label unmarked, and a failed start should leave playerView without a click handler. What still has to be checked is that nothing in the layout lies over playerView and takes the tap first.

@@ -30,6 +30,7 @@
     private var dataBean: TencentLiveBean.LiveBean? = null
     private var live_player: V2TXLivePlayer? = null
     private var timer: Timer? = null
+    private var audioMuted = false
     override val bind: ActivityCameraPlayBinding by getBind()
     override fun initTitleBar() = true
     override fun initView() {
@@ -58,13 +59,32 @@
     }
 
     private fun startPlay(rtmpPath: String) {
-        // Return codes -5 and -1 show a toast, 0 starts the elapsed-time counter, and any other
-        // code does nothing.
+        // Return codes -5 and -1 show a toast, 0 starts the elapsed-time counter and lets a tap on
+        // the picture switch the sound, and any other code does nothing.
         when (live_player!!.startLivePlay(rtmpPath)) {
             -5 -> ToastUtil.show("播放检验失败")
             -1 -> ToastUtil.show("地址不合法")
-            0 -> initTime()
+            0 -> {
+                initTime()
+                bind.playerView.setOnClickListener { switchMute() }
+            }
         }
+    }
+
+    private fun switchMute() {
+        // Only the audio is paused, so the picture and the elapsed-time counter keep running.
+        val code = if (audioMuted) {
+            live_player!!.resumeAudio()
+        } else {
+            live_player!!.pauseAudio()
+        }
+        // The flag follows the player: a refused call leaves it as it was.
+        if (code != 0) {
+            ToastUtil.show("声音切换失败")
+            return
+        }
+        audioMuted = !audioMuted
+        ToastUtil.show(if (audioMuted) "已静音" else "已恢复声音")
     }
 
     private fun initTime() {
@@ -78,7 +98,9 @@
                 // to the UI thread.
                 runOnUiThread {
                     val l = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                    bind.playTime.text = "已播时间: ${ResourceUtils.getStringTime(l)}"
+                    // The toast fades, so the label keeps showing that the sound is off.
+                    val muteMark = if (audioMuted) " (已静音)" else ""
+                    bind.playTime.text = "已播时间: ${ResourceUtils.getStringTime(l)}$muteMark"
                 }
             }
         }, 0, 1000)
